The loading indicator in BaseActivity follows the view model's loading state exactly. A request that finishes in a few dozen milliseconds makes the GIF flash on and off, and one that ends just after the GIF appears cuts it short. Both look like a glitch.

Let each screen choose how long loading must last before the indicator appears, and how long it stays once it has appeared. Screens that choose nothing must behave exactly as now. Repeated loading signals must not push the appearance back, and nothing may remain scheduled once the activity is destroyed.

Today showLoading is a direct mapping from a Boolean to a visibility. When isLoading is true, progressBar becomes VISIBLE at once, and when it is false, progressBar becomes GONE at once. Nothing in the method remembers when the indicator appeared or when loading was requested, so the time the GIF stays on screen is simply the time between the two calls.

That mapping suits a long request but not a short one. If true arrives at 0 ms and false at 80 ms, the GIF is visible for roughly 80 ms, which a user sees as a flicker and not as feedback. A screen that wants calmer behaviour has no setting for it. It would have to override showLoading and handle the timing itself, while progressBar is private to this class.

Two separate timings are needed, because a delay alone only moves the problem. With a delay of 300 ms and a request that takes 320 ms, the GIF would appear at 300 ms and vanish 20 ms later. A minimum visible time covers that case, but used alone it would make every 80 ms request show the GIF for the whole minimum. I therefore want both values, and each screen should be able to set either one without the other.

I make the two values protected open functions that return milliseconds, next to initView, because subclasses already configure this class through overridable functions such as getLayoutId. Constructor parameters would be awkward, because subclasses such as TransferCoinsActivity already use their own constructors for the layout and container ids. A value on the view model would put a purely visual choice in the wrong layer. Both functions return 0 by default.

The default has to reproduce the present behaviour, including its timing. Posting to a Handler with a delay of 0 would not do that, since the visibility would change in a later message and not before showLoading returns. For that reason a wait of zero or less runs the step directly, and only a positive wait goes through the Handler. With both values at 0, true still sets VISIBLE and false still sets GONE within the call itself.

To compute the waits I keep two nullable timestamps: loadingRequestedAt for the first true of the current loading period, and loadingShownAt for the moment the indicator became visible. Both come from SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses. Wall clock time would be a poor choice, because a clock correction in the middle of a request could stretch or cancel the wait.

Repeated signals are the easiest part to get wrong. If every true restarted the delay, a view model that posts true every 200 ms against a delay of 300 ms would never show the indicator. By measuring from loadingRequestedAt, a second true at 200 ms leaves a wait of 100 ms, so the indicator still appears at 300 ms. A repeated false is measured from loadingShownAt in the same way, so it cannot prolong the minimum time.

The two directions must also cancel each other. A false that arrives during the delay has to remove the scheduled appearance, and a true that arrives while the indicator is being held has to remove the scheduled hiding. I use one Handler only for these steps and clear it before each new step, so at most one step is ever pending. When true arrives while the indicator is still visible, the wait is zero, because there is nothing to delay.

Take a screen with a delay of 300 ms and a minimum of 500 ms. For true at 0 ms and false at 80 ms, the present code shows the GIF for about 80 ms, while the new code cancels the pending step at 80 ms and never shows it. For true at 0 ms and false at 320 ms, the present code shows the GIF from 0 to 320 ms. The new code shows it at 300 ms, computes a remaining wait of 480 ms when false arrives, and hides it at about 800 ms.

A layout may declare the progress bar as visible from the start. In that case the user already sees the GIF before any signal arrives, so the minimum time should count from there. I record loadingShownAt in onCreate, right after the lookup, when the view is already VISIBLE. With the default values this has no effect on the screen, because a false still hides the view immediately.

If the layout has no R.id.progress_bar, progressBar stays null and the safe calls do nothing, as they do now. The timestamps are still updated in that case, so the comment saying that showLoading changes nothing needs a small correction. A null isLoading still throws at the same `!!`, and I keep that check ahead of any change to the state, so a bad call does not disturb a pending step.

Scheduled work adds a lifetime concern that the present method does not have. A pending Runnable refers to the activity, so leaving it queued after onDestroy would keep the activity reachable and touch a dead view. onDestroy therefore clears the Handler before it stops the view model. I do not cancel at onStop, because LiveData would probably not deliver an unchanged true again when the activity returns, and the indicator would then be missing for a load that is still running.

One consequence matters to a screen that opts in: a success or error dialog can open while the indicator is still being held for its minimum time. I accept that, because the minimum is the screen's own choice and the order in which view models post the dialog and the loading state probably varies. A subclass that overrides showLoading completely, without calling super, also gets no timing, so such overrides should be checked before a screen relies on the new values.

A test should first pin down the defaults: with no overrides, the visibility is already changed when showLoading returns, for both true and false. With a controlled main looper and the values 300 and 500, it should then cover a false at 80 ms, a false at 320 ms, a second true at 200 ms, and a true that arrives during the hold. The last two cases are a layout that starts with a visible indicator, and an activity destroyed during the delay, after which no step may run.

@@ -6,13 +6,18 @@
  * assign baseViewModel inside initializeViewModel for observers to attach. The language code lives
  * under the "language" key of the private "app_file" preferences. attachBaseContext reads it to
  * wrap the context, onStart and onRestart read it to set layout direction, and setLayoutLanguage
- * writes it. The view model is started in onPostCreate and stopped in onDestroy.
+ * writes it. The view model is started in onPostCreate and stopped in onDestroy. Subclasses can
+ * override getLoadingShowDelay and getLoadingMinimumTime to keep the loading indicator from
+ * flickering on short requests; by default it follows the view model without any delay.
  */
 package com.free.sharecoin.presentation.base
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -55,9 +60,39 @@
 
     /**
      * Looked up by R.id.progress_bar once the layout is set; if the layout has no such view it
-     * stays null and showLoading changes nothing.
+     * stays null and showLoading has no visible effect.
      */
     private var progressBar: GifImageView? = null
+
+    /**
+     * Used only for the delayed steps of the loading indicator, so clearing it cancels nothing
+     * else.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime of the first showLoading(true) of the current loading period; null while nothing is
+     * loading.
+     */
+    private var loadingRequestedAt: Long? = null
+
+    /**
+     * Uptime at which the progress bar became visible; null while it is hidden.
+     */
+    private var loadingShownAt: Long? = null
+
+    private val showProgressBar = Runnable {
+        // A repeated request must not restart the minimum visible time.
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private val hideProgressBar = Runnable {
+        loadingShownAt = null
+        progressBar?.visibility = View.GONE
+    }
 
     /**
      * Builds a new component on every call, backed by the application context rather than this
@@ -76,6 +111,22 @@
     protected abstract fun initializeViewModel()
 
     protected open fun initView() {}
+
+    /**
+     * Milliseconds that loading must last before the progress bar appears. Loading that ends
+     * earlier never shows it. Zero or less shows it immediately.
+     */
+    protected open fun getLoadingShowDelay(): Long {
+        return 0L
+    }
+
+    /**
+     * Milliseconds that the progress bar stays visible once it has appeared, even if loading ends
+     * sooner. Zero or less hides it as soon as loading ends.
+     */
+    protected open fun getLoadingMinimumTime(): Long {
+        return 0L
+    }
 
     fun showError(error: String?) {
         CustomAlertDialog.show(this, error, CustomAlertDialog.Type.ERROR, null, null)
@@ -113,6 +164,10 @@
         setContentView(getLayoutId())
         LocalHelper.changeLanguage(this);
         progressBar = findViewById(R.id.progress_bar)
+        // A layout may start with the progress bar visible; its minimum time then counts from here.
+        if (progressBar?.visibility == View.VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         supportActionBar?.hide()
         // Repeated in onStart, so BaseNavigationManager always holds the activity that most
         // recently started, together with its fragment manager.
@@ -261,6 +316,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending step would keep this activity reachable and touch its views after destroy.
+        loadingHandler.removeCallbacksAndMessages(null)
         baseViewModel?.stop()
     }
 
@@ -293,13 +350,45 @@
 
 
     /**
-     * true shows the progress bar; false hides it with GONE so it takes no space.
+     * true shows the progress bar once getLoadingShowDelay has passed; false hides it with GONE,
+     * so it takes no space, once it has been visible for getLoadingMinimumTime. With the default
+     * values both happen before this method returns.
      */
     protected open fun showLoading(isLoading: Boolean?) {
         if (isLoading!!) {
-            progressBar?.visibility = View.VISIBLE
+            val now = SystemClock.uptimeMillis()
+            // Measured from the first request, so repeated calls do not postpone the progress bar.
+            val requestedAt = loadingRequestedAt ?: now
+            loadingRequestedAt = requestedAt
+            val wait = if (loadingShownAt == null) {
+                getLoadingShowDelay() - (now - requestedAt)
+            } else {
+                // Already visible, so there is nothing to delay.
+                0L
+            }
+            runLoadingStep(showProgressBar, wait)
         } else {
-            progressBar?.visibility = View.GONE
+            loadingRequestedAt = null
+            val shownAt = loadingShownAt
+            val wait = if (shownAt != null) {
+                getLoadingMinimumTime() - (SystemClock.uptimeMillis() - shownAt)
+            } else {
+                0L
+            }
+            runLoadingStep(hideProgressBar, wait)
+        }
+    }
+
+    /**
+     * Replaces any pending step, so a late show can never follow a hide or the reverse. A wait of
+     * zero or less runs the step directly instead of posting it.
+     */
+    private fun runLoadingStep(step: Runnable, waitMillis: Long) {
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (waitMillis > 0) {
+            loadingHandler.postDelayed(step, waitMillis)
+        } else {
+            step.run()
         }
     }
 
